Binding a row in the level.dat editor list is heavier than it needs to be. Every bind, including each one while scrolling, rebuilds the row's display text from scratch, and for compound and list entries that text is built from the whole nested structure. Every bind also attaches a fresh click handler. Each tap on save also serialises the row to JSON and then discards the result. Scrolling and saving should not repeat this work. What the rows show, what a save accepts, what it writes and the error toast must all stay as they are.

The adapter builds one NbtMapBean per top-level entry of the root compound, and mapList is never changed after the constructor. Yet onBindViewHolder recomputes everything a row shows on every call. It calls nbtMapBean.getValue().getValue().toString() to get the value text, runs StringUtils.substringAfter on the type name, and creates a new anonymous View.OnClickListener for the save button. RecyclerView calls onBindViewHolder each time a row scrolls into view, so this is the path that runs over and over while the user moves through the list.

The costly part is the value text. For an int, byte or string tag, toString is cheap. For a TAG_COMPOUND or TAG_LIST row, the value is a whole map or list of nested tags, and toString walks all of them and builds one long string. Those rows are read-only and only display that string, but they pay the full cost on every bind. A row that scrolls off and back pays it again, even though the bean behind it has not changed.

The click path wastes work too. Each onClick creates a new Gson and calls gson.toJson(nbtMapBean), and the returned string is dropped. That reflects over the bean and the tag it holds, and for nested data it serialises all of it, only to throw the result away. Nothing after those two lines uses them. Removing them changes nothing a user can see, and the Gson import then has nothing left to serve.

For the display text, I cache it per row. I allocate two String arrays, valueTexts and typeNames, sized to mapList at the end of the constructor. onBindViewHolder fills a slot the first time that position is bound and reads it on every later bind. I fill them lazily instead of in the constructor. Building them in the constructor would call toString on every compound and list up front, including rows the user never scrolls to, and would move the cost onto screen creation. With lazy filling, each row's text is built at most once, and only if the row is ever shown.

The cached text must stay equal to what a fresh bind would show. A save puts a new tag into the shared CompoundMap under the same key, but it never replaces the NbtMapBean in mapList, and it does not change the tag object that bean holds. A rebind after a save therefore already shows the bean's original value today. The cache keeps exactly that behaviour, no better and no worse. Showing the saved value after a save would be a separate change, and this task does not ask for it.

For the type label, substringAfter on the type name is cheap. It still runs on every bind, though, and it depends only on the row's fixed type, so it goes into its own array with the same lazy fill. A type name without the "TAG_" prefix still comes out as the empty string. Because "" is not null, it is cached like any other label, and the comment about that case stays true.

For the listener, I set it once per ViewHolder in onCreateViewHolder, not once per bind. When clicked, it asks the holder for getAdapterPosition(), looks up mapList at that position, reads the EditText text, and passes both to a new private method, saveRow, which holds the save logic. Today the listener captures the bound bean. In the new form it looks the bean up at click time. Since mapList never changes order or size, the position maps to the same bean the old closure would have held. If the position is RecyclerView.NO_POSITION, which can happen for a click arriving during a layout pass, the listener does nothing. That is safer than indexing with -1.

I considered keeping the per-bind listener and just storing the bean on the holder. That still allocates an object per bind for no gain, and it spreads the save logic across the bind. Moving the save into saveRow keeps onBindViewHolder to display work only, and the save branches keep their current shape. Each branch still parses, puts into map, calls levelDat.getRootTag() and calls levelDat.save(). The catch still shows the same toast text on NumberFormatException. The type check reads nbtMapBean.getType() inside saveRow, which is the same value the bind used to capture.

Take a row bound at position 0 holding an int tag with value 5. Today every bind calls toString and gets "5", runs substringAfter on the type name, and allocates a listener. After the change, the first bind stores "5" in valueTexts[0] and the label in typeNames[0]. Later binds of position 0 read both and allocate nothing. If the user types "7" and taps save, the listener resolves position 0, and saveRow puts an IntTag of 7 under that key and saves the file, as before. A later rebind still shows "5", which matches today's behaviour. Typing "300" on a byte row still throws NumberFormatException from Byte.parseByte before put runs, so the toast shows and neither the map nor the file changes.

For a compound row, the difference is larger. Today every bind renders the whole nested map to a string. After the change, that happens once the first time the row appears and never again for that adapter. The readOnly logic, the save button visibility and the restored key listener are unchanged and still run on every bind, because a reused view has to be reset for whichever row it now shows.

Some edge cases remain. The arrays are sized after the constructor loop, so their length matches mapList and getItemCount. Any position RecyclerView binds is a valid index. A toString that returned null would leave its slot null and be recomputed on the next bind, which is harmless. Because the adapter is built once per editor screen, there is no stale cache across files.

A test should bind the same position twice and check that both binds show identical text. It should also check that a compound row still shows the nested map's string form and remains read-only. A save after a view has been recycled to a different position should write the entry of the row the view now shows. The existing byte range and parse-error toasts should still appear with unchanged text.

@@ -32,7 +32,6 @@
 import com.flowpowered.nbt.StringTag;
 import com.flowpowered.nbt.Tag;
 import com.flowpowered.nbt.TagType;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +47,13 @@
      * replaces the tag stored under that key.
      */
     CompoundMap map;
+    /**
+     * Display texts per row, filled the first time a row is bound and reused on every later bind,
+     * so scrolling does not rebuild them. They come from the row's NbtMapBean, which a save does
+     * not replace, so they always equal what a fresh bind would compute.
+     */
+    String[] valueTexts;
+    String[] typeNames;
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView key,type;
@@ -83,13 +89,27 @@
                 mapList.add(nbtMapBean);
             }
         }
+        valueTexts=new String[mapList.size()];
+        typeNames=new String[mapList.size()];
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.editableitem, viewGroup,false);
-        MapListAdapter.ViewHolder holder = new ViewHolder(view);
+        final MapListAdapter.ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, set once here instead of on every bind. It looks up the row
+        // the view currently shows when it is clicked.
+        holder.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                saveRow(mapList.get(position), holder.value.getText().toString());
+            }
+        });
         return holder;
     }
 
@@ -98,14 +118,23 @@
         final NbtMapBean nbtMapBean=mapList.get(i);
         holder.key.setText(nbtMapBean.getKey());
         // The row shows the tag value's toString. For example, an int tag holding 5 shows "5", and
-        // this is the same text that a save parses back.
-        String valueText=nbtMapBean.getValue().getValue().toString();
+        // this is the same text that a save parses back. The text is built on the row's first bind
+        // and reused afterwards, since a compound or list value's toString walks every nested tag.
+        String valueText=valueTexts[i];
+        if (valueText==null) {
+            valueText=nbtMapBean.getValue().getValue().toString();
+            valueTexts[i]=valueText;
+        }
         holder.value.setText(valueText);
         final TagType type=nbtMapBean.getType();
         // Drops everything up to the first "TAG_" in the type name. A name without that prefix
         // would show as empty text, because substringAfter returns "" when the separator is
         // missing.
-        String typeName= StringUtils.substringAfter(type.getTypeName(),"TAG_");
+        String typeName=typeNames[i];
+        if (typeName==null) {
+            typeName= StringUtils.substringAfter(type.getTypeName(),"TAG_");
+            typeNames[i]=typeName;
+        }
         holder.type.setText(typeName);
         // Compound and list rows get no save button (their text form does not parse back), and
         // removing the key listener makes their value text read-only. A reused row view gets both
@@ -113,46 +142,46 @@
         boolean readOnly=type.getId()==TagType.TAG_COMPOUND.getId()||type.getId()==TagType.TAG_LIST.getId();
         holder.save.setVisibility(readOnly?View.GONE:View.VISIBLE);
         holder.value.setKeyListener(readOnly?null:holder.keyListener);
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson=new Gson();
-                gson.toJson(nbtMapBean);
-                // Text that does not parse for the tag's type throws NumberFormatException here,
-                // before put runs. The user is told, and neither the map nor the file changes.
-                String str=holder.value.getText().toString();
-                try {
-                    if (type.getId()==TagType.TAG_INT.getId()) {
-                        map.put(new IntTag(nbtMapBean.getKey(), Integer.parseInt(str)));
-                        levelDat.getRootTag();
-                        // Each save writes the whole file again after a single entry has changed.
-                        levelDat.save();
-                    } else if (type.getId()==TagType.TAG_BYTE.getId()) {
-                        // Byte.parseByte accepts only -128 to 127, so typing "300" on a byte row
-                        // throws NumberFormatException and shows the toast.
-                        map.put(new ByteTag(nbtMapBean.getKey(), Byte.parseByte(str)));
-                        levelDat.getRootTag();
-                        levelDat.save();
-                    } else if (type.getId()==TagType.TAG_LONG.getId()) {
-                        map.put(new LongTag(nbtMapBean.getKey(), Long.parseLong(str)));
-                        levelDat.getRootTag();
-                        levelDat.save();
-                    } else if (type.getId()==TagType.TAG_FLOAT.getId()) {
-                        map.put(new FloatTag(nbtMapBean.getKey(), Float.parseFloat(str)));
-                        levelDat.getRootTag();
-                        levelDat.save();
-                    } else if (type.getId()==TagType.TAG_STRING.getId()) {
-                        // String text is stored exactly as typed with no parsing, so this branch
-                        // cannot reach the catch.
-                        map.put(new StringTag(nbtMapBean.getKey(), str));
-                        levelDat.getRootTag();
-                        levelDat.save();
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("格式错误");
-                }
+    }
+
+    /**
+     * Parses the typed text for the row's tag type, puts a new tag under the row's key into the
+     * shared root map and writes the file. Called from a row's save button.
+     */
+    private void saveRow(NbtMapBean nbtMapBean, String str) {
+        TagType type=nbtMapBean.getType();
+        // Text that does not parse for the tag's type throws NumberFormatException here,
+        // before put runs. The user is told, and neither the map nor the file changes.
+        try {
+            if (type.getId()==TagType.TAG_INT.getId()) {
+                map.put(new IntTag(nbtMapBean.getKey(), Integer.parseInt(str)));
+                levelDat.getRootTag();
+                // Each save writes the whole file again after a single entry has changed.
+                levelDat.save();
+            } else if (type.getId()==TagType.TAG_BYTE.getId()) {
+                // Byte.parseByte accepts only -128 to 127, so typing "300" on a byte row
+                // throws NumberFormatException and shows the toast.
+                map.put(new ByteTag(nbtMapBean.getKey(), Byte.parseByte(str)));
+                levelDat.getRootTag();
+                levelDat.save();
+            } else if (type.getId()==TagType.TAG_LONG.getId()) {
+                map.put(new LongTag(nbtMapBean.getKey(), Long.parseLong(str)));
+                levelDat.getRootTag();
+                levelDat.save();
+            } else if (type.getId()==TagType.TAG_FLOAT.getId()) {
+                map.put(new FloatTag(nbtMapBean.getKey(), Float.parseFloat(str)));
+                levelDat.getRootTag();
+                levelDat.save();
+            } else if (type.getId()==TagType.TAG_STRING.getId()) {
+                // String text is stored exactly as typed with no parsing, so this branch
+                // cannot reach the catch.
+                map.put(new StringTag(nbtMapBean.getKey(), str));
+                levelDat.getRootTag();
+                levelDat.save();
             }
-        });
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("格式错误");
+        }
     }
 
     @Override
